A notification entry can be read from a JSON object but never turned back into one. Anything that wants to keep entries locally, or hand them on as JSON, has to rebuild the object key by key and can easily drift from the names the reading side expects. Turning a whole JSON array into entries is also left to each screen. I want entries, singly and as lists, to convert to and from JSON under the same keys the reading side already uses. A written entry should read back as the same entry, and non-object elements in an array should be skipped.

Today the class has exactly one JSON path, the constructor that takes a JSONObject. It reads six keys with the opt accessors: "description", "extraContent", "contentId", "hasSeen", "notificationType" and "date". It never reads fromNotification, and the field comment says only setFromNotification changes that flag. No method goes the other way. The key names exist only as string literals inside that constructor, so any code that writes a notification has to repeat them by hand.

The gap matters for how the program uses this bean. A storage utility holds a Notification in a field, and the notification list screen builds its list one item at a time with new Notification(item). Both are natural places to want a JSON form of an entry or a list. Without one, each caller writes its own copy of the key names and its own loop over an array. These copies drift without any warning: a typo in a written key just makes the constructor fall back to an empty string, zero or false.

The first step is to move the six key names into private static final constants and have the constructor read through them. Its behaviour does not change: the same opt calls run in the same order on the same keys. The point is that the writer and the reader can then share one spelling. The constants are static, so Parceler's bean serialization, which goes through the getter and setter pairs, is unaffected.

Next comes an instance method that builds a JSONObject from the six JSON-backed fields under those constants. I leave fromNotification out on purpose. The constructor never reads it, and the existing comment says it is never taken from JSON. Writing it would produce a key that nothing reads back, and it would suggest a round trip that does not happen. I update the comment so it says the flag is neither read from nor written to JSON. On Android's org.json, put with an int or a boolean declares JSONException, so the method declares it rather than swallowing it. The file has no error handling of its own to copy, and the keys are fixed constants, so in practice it will not be thrown.

Null string fields need some thought. An entry built with the empty constructor, which is how the parcel reader starts, has null description, extraContent and date until the setters run. org.json's put with a null value removes the key instead of storing it, so those keys are simply missing from the output. When read back, optString turns a missing key into an empty string. So null becomes "" after a round trip, which matches what the JSON constructor already gives for a sparse object. I state this in the method's comment rather than invent a placeholder value.

For lists I add two static helpers. One takes a JSONArray and returns a List of Notification. It walks the indices with optJSONObject and constructs an entry only for elements that really are objects, so a stray string or number in the array is skipped rather than throwing. It also treats a null array as empty, because optJSONArray on a parent object yields null when the key is missing, and callers will usually hand that result straight in. The other helper takes a List and puts each entry's JSON object into a new JSONArray, skipping null elements for the same reason. I keep the reading helper a plain static method rather than changing the constructor. The constructor is used directly in several places and must keep working exactly as it does.

I considered giving the JSON constructor an optBoolean read of a fromNotification key so the round trip would be complete. That changes what the class does with server payloads, and it contradicts the documented rule that only setFromNotification sets the flag. The flag describes how the entry reached the app, not the entry's content, so keeping it out of JSON in both directions is the consistent choice.

As an example, take the entry the rules test builds: description "desc", extraContent "extra", contentId 7, notificationType 1, hasSeen false, date "01.02.2024" and fromNotification true. Today there is no way to get JSON from it at all. With the change, the object holds description "desc", extraContent "extra", contentId 7, hasSeen false, notificationType 1 and date "01.02.2024", with no fromNotification key. Passing that object to the JSON constructor gives an entry whose six getters return the same values, and whose isFromNotification returns false.

A second example is a freshly constructed empty entry. Its JSON has contentId 0, hasSeen false and notificationType 0, with no description, extraContent or date keys. Read back, it has "" for all three strings. For an array holding an object, the number 5, and a second object, fromJSONArray returns a list of two entries, in array order.

Nothing any caller does today changes. Every getter, setter and constructor keeps its signature and results. The new methods are only additions, and the header comment is updated to mention that entries can now be written back to JSON. The imports grow by JSONArray, JSONException, ArrayList and List.

A test should check that toJSONObject followed by the JSON constructor preserves all six fields for the fully populated entry, and that fromNotification is neither written nor restored. It should check that null strings come back as empty strings. It should check that fromJSONArray skips non-object elements, returns an empty list for a null array and keeps order. Finally, toJSONArray followed by fromJSONArray should give back a list of the same length with matching fields.

@@ -2,16 +2,29 @@
  * A bean for one notification entry: a description, extra content, a date, a type code, a content
  * id, a seen flag, and a flag for whether the entry arrived through a notification. It is built
  * either empty, which the parcel reader does before calling the setters, or from a JSON object.
- * Parceler's bean serialization carries it through its getter and setter pairs.
+ * It can be written back to JSON, singly or as a list, under the same keys the JSON constructor
+ * reads. Parceler's bean serialization carries it through its getter and setter pairs.
  */
 package tr.com.dalvirio.app.models;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class Notification {
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXTRA_CONTENT = "extraContent";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_HAS_SEEN = "hasSeen";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_DATE = "date";
 
     private String description;
     private String extraContent;
@@ -21,7 +34,7 @@
 
     private boolean hasSeen;
     /**
-     * Defaults to false and is never taken from JSON; only setFromNotification, including the call
+     * Defaults to false and is never read from or written to JSON; only setFromNotification, including the call
      * from the parcel reader, changes it.
      */
     private boolean fromNotification = false;
@@ -34,12 +47,12 @@
      * yields false, so a sparse object still gives a usable instance.
      */
     public Notification(JSONObject jsonObject) {
-        this.setDescription(jsonObject.optString("description"));
-        this.setExtraContent(jsonObject.optString("extraContent"));
-        this.setContentId(jsonObject.optInt("contentId"));
-        this.setHasSeen(jsonObject.optBoolean("hasSeen"));
-        this.setNotificationType(jsonObject.optInt("notificationType"));
-        this.setDate(jsonObject.optString("date"));
+        this.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        this.setExtraContent(jsonObject.optString(KEY_EXTRA_CONTENT));
+        this.setContentId(jsonObject.optInt(KEY_CONTENT_ID));
+        this.setHasSeen(jsonObject.optBoolean(KEY_HAS_SEEN));
+        this.setNotificationType(jsonObject.optInt(KEY_NOTIFICATION_TYPE));
+        this.setDate(jsonObject.optString(KEY_DATE));
     }
 
     public String getExtraContent() {
@@ -97,4 +110,51 @@
     public boolean isFromNotification() {
         return this.fromNotification;
     }
+
+    /**
+     * Writes the six JSON-backed fields under the keys the JSON constructor reads, so the result
+     * can be fed back into it. fromNotification is left out, matching the constructor. A null
+     * string field leaves its key out, which the constructor reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_EXTRA_CONTENT, extraContent);
+        jsonObject.put(KEY_CONTENT_ID, contentId);
+        jsonObject.put(KEY_HAS_SEEN, hasSeen);
+        jsonObject.put(KEY_NOTIFICATION_TYPE, notificationType);
+        jsonObject.put(KEY_DATE, date);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one entry per object element, in array order. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<Notification> fromJSONArray(JSONArray jsonArray) {
+        List<Notification> notifications = new ArrayList<>();
+        if (jsonArray == null) {
+            return notifications;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                notifications.add(new Notification(item));
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Writes each entry with toJSONObject, in list order. Null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<Notification> notifications) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                jsonArray.put(notification.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 }
